The advisory details screen loses track of the item it is showing when it is recreated. If the screen is reused for a second item and the device is then rotated, or the app is restored after being killed in the background, the screen goes back to the item it was first opened with. The user sees a different advisory from the one they were reading, and the tracking call records the wrong category. The screen should keep showing the most recently delivered item across recreation. It should still fall back to the launch item when nothing newer has arrived.

Today `data` is filled in two places. `onCreate` reads the parcelable from `getIntent()` under `EXTRA`. `onNewIntent` reads it from the intent passed in. Both then call `initialize(data)`, which fills the header, date, location and message, loads the image and sound into the audio player, and logs the view through `TrackingApi` with the item's category id.

The gap comes from how the two paths interact. `onNewIntent` never calls `setIntent`, and nothing puts `data` into the saved instance state. When the activity is recreated, `onCreate` runs again and reads `getIntent()`. That can happen through a configuration change such as rotation, or through a restore after process death. `getIntent()` still returns the launch intent, so the later item is forgotten.

For example, say the screen is opened from the latest-advisory list with item A and then receives item B through `onNewIntent`. Both travel under `EXTRA`. After a rotation, the present code sets `data` to A in `onCreate`, shows A's title and message, plays A's sound file and logs A's category id. With the new behaviour, the saved bundle holds B, so `onCreate` shows B and logs B's category id. If no new intent ever arrives, the saved item is just A, and the result matches today's.

The core of the fix is the saved instance state. That is the platform's mechanism for exactly this, and it survives both rotation and process death. I add an `onSaveInstanceState` override that stores `data` with `putParcelable` under a private key. `data` is already a Parcelable, since it comes from `getParcelableExtra`. In `onCreate` a saved item takes priority over the launch intent. When there is no saved bundle, or the bundle lacks the key, the existing intent path runs unchanged. That includes the `RuntimeException` when the extra is present but reads back as null.

I also considered relying only on `setIntent(intent)` in `onNewIntent`, because the code suggests it: `onCreate` already reads everything from `getIntent()`. Most of the time that alone would make recreation pick up the newer intent, because the system keeps the activity's current intent. But it ties what is shown to the intent record rather than to the item actually displayed, and it does nothing for the case where the screen holds a `data` that did not come from the latest intent. Saved state is the direct expression of "what am I showing". I still call `setIntent` when a new intent carries the extra. That keeps `getIntent()` consistent with the shown item for anything else that reads it. I skip `setIntent` when the new intent lacks the extra, because in that case the previous item stays on screen and the old intent still describes it.

Edge cases are limited. If `data` were null at save time, which cannot happen today because `initialize` dereferences it in `onCreate`, nothing would be stored, and recreation would fall back to the intent exactly as today. The saved key is private to this screen and lives only in the instance-state bundle. It is no stored format that a server or saved data elsewhere depends on, so the name can be chosen freely. I keep it in the same reverse-domain style as `EXTRA` so it cannot collide with keys the framework puts into the same bundle.

I leave the tracking call as it is. Recreation already runs `initialize` and logs again today. After the change it still logs once per recreation, now with the correct category id. Deciding whether a rotation should count as a view is a separate question, and changing it would alter what the tracking side receives.

`onPause` and `onDestroy` are unaffected. `initialize` still runs in every `onCreate`, so `audioPlayer` is set before either is called, and the comment in `onPause` stays true. The file's header comment says both `onCreate` and `onNewIntent` read the extra. That becomes incomplete, so I mend it to mention the saved item. I also rewrite the comments in `onCreate` and `onNewIntent` to describe the new priority and the `setIntent` call.

A Robolectric test should pin this down, building on the existing setup that builds the activity with an intent and calls `setup()`. It would deliver a second item through `newIntent`, recreate the controller, and assert that the header text matches the second item's title-cased title. A second case would recreate without any new intent and check that the launch item is still shown. A third could check that a recreated activity whose saved bundle lacks the key still throws when the intent's extra is null.

@@ -1,6 +1,8 @@
 /*
  * Shows one advisory item passed as a parcelable extra. Both onCreate and onNewIntent read the
- * extra into data and hand it to initialize. initialize fills the header, date, location and
+ * extra into data and hand it to initialize; onCreate first prefers an item kept in the saved
+ * instance state, so a recreated screen shows the item it last showed, including one that arrived
+ * through onNewIntent. initialize fills the header, date, location and
  * message views, loads the item image behind the audio player and gives the player its sound file.
  * The player view is found in initialize and later driven by onPause and onDestroy, so initialize
  * must run before either of them. While this screen has focus, the volume keys are routed to the
@@ -34,6 +36,12 @@
      */
     public static final String EXTRA = "com.LanlaRel.advisory.EXTRA_VALUE";
 
+    /**
+     * Key under which the shown item is kept in the saved instance state, so that a recreated
+     * activity shows the same item even if it arrived through onNewIntent.
+     */
+    private static final String STATE_ITEM = "com.LanlaRel.advisory.STATE_ITEM";
+
     OBDdt1Item data;
 
     private AudioPlayer audioPlayer;
@@ -45,9 +53,13 @@
 
         setContentView(R.layout.activity_advisory_details);
 
-        // If the key is present but its value reads back as null, a RuntimeException is thrown
+        // A saved item wins over the launch intent: after a configuration change or a process
+        // restore the screen keeps showing the item it showed before. Otherwise, if the key is
+        // present in the intent but its value reads back as null, a RuntimeException is thrown
         // instead of showing an empty screen.
-        if (getIntent().hasExtra(EXTRA)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            data = savedInstanceState.getParcelable(STATE_ITEM);
+        } else if (getIntent().hasExtra(EXTRA)) {
             data = getIntent().getParcelableExtra(EXTRA);
 
             if (data == null) {
@@ -109,16 +121,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // When the activity is reused with a new intent, a fresh extra replaces data; without the
-        // extra the previous item is shown and logged again.
+        // When the activity is reused with a new intent, a fresh extra replaces data and the
+        // intent becomes the one getIntent returns; without the extra the previous item and its
+        // intent stay, and the item is shown and logged again.
         if (intent.hasExtra(EXTRA)) {
             data = intent.getParcelableExtra(EXTRA);
 
             if (data == null) {
                 throw new RuntimeException("Please provide parcelable NewAdvisObdDataObj");
             }
+            setIntent(intent);
         }
         initialize(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an item that is actually shown is kept; without one, recreation falls back to the
+        // launch intent as before.
+        if (data != null) {
+            outState.putParcelable(STATE_ITEM, data);
+        }
     }
 
     @Override
